The exercise list dialog shows each of the fifteen exercises as a small row with its animated GIF, and that row is the only place in the list where the movement can be seen. On a phone lying on the floor the picture is hard to follow, and tapping it does nothing. Someone checking how an exercise is done should be able to tap its GIF and see it large, with the exercise name above it. A tap or the back action should then return to the list, still open underneath. Opening the list itself must stay as it is.

The list dialog is purely a display. For each row it finds a GifImageView, hands it to Glide with the matching source, and moves on. The line for the last row looks up gif15, loads it into gifImageView15 and stops there. The names and set times are filled in the same way, and then the dialog shows itself. Nothing in the GIF lines attaches behaviour to the pictures, so they are only as useful as their size in the row allows.

That is a weak point for this screen in particular. The list exists so that a person can look up what a movement looks like, and with fifteen entries in one dialog every picture has to be small. The source is already at hand when the row is filled, so showing the same animation larger needs no new data from Dia10. What is missing is a reaction to a tap and somewhere to show the result.

I want the enlarged picture in a dialog of its own on top of the list. Growing the row in place looks cheaper, but it would depend on how the row layout reacts to a taller child, and Glide sizes what it loads to the target view, so a thumbnail stretched later would probably look soft. A separate dialog lets Glide load for the large size from the start, and closing it uncovers the list exactly where the person left it.

The file already has a pattern for this: a nested class whose constructor builds and shows the dialog. I follow it with a private static DialogGif, static for the same reason DialogEnt is, since it needs only the Context it receives. I build its few views in code instead of inflating a layout, because a title over an image is very little and this keeps the whole feature next to the list that uses it. The window background is transparent, so the white panel is all that is seen.

Wiring fifteen rows with fifteen anonymous listeners would bury the constructor, so one small helper, ampliarAlTocar, takes the thumbnail, the name view and the source and attaches the listener. The calls sit after the existing loads, one per row, which leaves the loading lines untouched. The pairing is easy to check by eye: gifImageView15 goes with textView15 and gif15, and every other row follows the same numbering.

The types deserve some care, because the names and sources come from Dia10 through the static import. The source is passed as Object, which Glide accepts in load; a resource id is simply boxed on the way, and a string path would work too. For the name I pass the TextView and read getText when the tap happens. That way the title is whatever the row displays, whether the row was filled from a string or from a string resource id, and the helper does not have to care which.

For the size I take four fifths of the shorter side of the display and use it as a square. On a display of 1080 by 1920 pixels that gives 864, and on one of 720 by 1280 it gives 576. The shorter side matters even though the session is meant for portrait, since a split window can be wider than it is tall: 1080 by 800 gives 640, so the picture still fits, where a rule based on width alone would ask for 864. ImageView fits its content inside its bounds by default, so a GIF that is not square is not cropped.

Take the last row as an example. Today a tap on gifImageView15 reaches a view that these lines give no listener, and the dialog stays as it was. With the listener in place, the same tap opens a panel titled with the text of textView15 and playing gif15 at the computed size. A tap on that panel dismisses it, and so does the back action, because the dialog is cancelable. The list dialog is never dismissed along the way, so it is still there afterwards.

Order matters a little inside the new dialog. I add the image to its parent with explicit square parameters before asking Glide to load into it, so the target size is already known and Glide does not have to wait for a layout pass. I use a plain ImageView there, since Glide animates GIFs in one without help. The request uses the same context as the row loads, so it is tied to the same lifecycle they are.

There are a few edges I accept. If a thumbnail has not finished loading when it is tapped, the large view still works, because it makes its own request and does not borrow the drawable from the row. Borrowing it would be risky anyway, as one animated drawable serving two views tends to stop redrawing in the first. A long exercise name wraps within the width of the picture, because the title has the same fixed width and a free height. The image also carries the name as its content description, so a screen reader has something to announce.

The DialogEnt constructor keeps its signature, so any code that opens the list goes on working and gains the enlarged view without asking for it. The comment at the top of the file and the one on DialogEnt both describe the rows as something merely shown, so both need a few words about the tap. Two imports are needed, DisplayMetrics and LinearLayout; everything else the new dialog relies on is already imported.

A test worth having opens the list on an activity, clicks the first and the last thumbnail in turn, and checks that the title shown matches the name in that row, which would catch a crossed number in the wiring. It should also check that clicking the panel closes only the panel and leaves the list showing. The animation itself is better judged by eye on a device, ideally once in a split window to confirm that the square stays inside the available space.

@@ -2,7 +2,8 @@
  * Hosts one workout session. It locks the screen to portrait, shows a background picture and
  * places the first exercise fragment, M1, into the content_main container; later fragments replace
  * one another there through loadFragment. Two bottom dialogs hang off its buttons. One lists
- * fifteen exercises, each with its GIF and the shared time per set. The other asks whether to
+ * fifteen exercises, each with its GIF and the shared time per set; tapping a GIF there shows it
+ * enlarged in a small dialog of its own. The other asks whether to
  * quit. The close button and the system back action both open the quit dialog, and quitting
  * finishes this activity and opens the Dia10 screen. Exercise names, GIFs, the set time and the
  * background image all come from static members of Dia10.
@@ -16,12 +17,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -153,7 +156,8 @@
 
     /**
      * Static, because it needs nothing from the activity beyond the Context it receives. It fills
-     * fifteen rows with a name, an animated GIF and the set time, then shows itself.
+     * fifteen rows with a name, an animated GIF and the set time, then shows itself. Tapping a GIF
+     * opens it enlarged on top of the list.
      */
     public static class DialogEnt {
         public DialogEnt(final Context context) {
@@ -215,6 +219,25 @@
             GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);Glide.with(context).load(gif14).into(gifImageView14);
             GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);Glide.with(context).load(gif15).into(gifImageView15);
 
+            // The thumbnail, the name and the source in each call must belong to the same row.
+            ampliarAlTocar(context, gifImageView1, textView1, gif01);
+            ampliarAlTocar(context, gifImageView2, textView2, gif02);
+            ampliarAlTocar(context, gifImageView3, textView3, gif03);
+            ampliarAlTocar(context, gifImageView4, textView4, gif04);
+            ampliarAlTocar(context, gifImageView5, textView5, gif05);
+
+            ampliarAlTocar(context, gifImageView6, textView6, gif06);
+            ampliarAlTocar(context, gifImageView7, textView7, gif07);
+            ampliarAlTocar(context, gifImageView8, textView8, gif08);
+            ampliarAlTocar(context, gifImageView9, textView9, gif09);
+            ampliarAlTocar(context, gifImageView10, textView10, gif10);
+
+            ampliarAlTocar(context, gifImageView11, textView11, gif11);
+            ampliarAlTocar(context, gifImageView12, textView12, gif12);
+            ampliarAlTocar(context, gifImageView13, textView13, gif13);
+            ampliarAlTocar(context, gifImageView14, textView14, gif14);
+            ampliarAlTocar(context, gifImageView15, textView15, gif15);
+
 
             // Every row shows the same timeSerie text, because all exercises here share one set
             // length.
@@ -238,5 +261,57 @@
 
             dialog.show();
         }
+
+        private static void ampliarAlTocar(final Context context, GifImageView miniatura,
+                                           final TextView nombre, final Object gif) {
+            miniatura.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    new DialogGif(context, nombre.getText(), gif);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one exercise of the list enlarged, with its name above the GIF. A tap on it or a back
+     * press closes it and uncovers the list.
+     */
+    private static class DialogGif {
+        private DialogGif(Context context, CharSequence nombre, Object gif) {
+            final Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCancelable(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            // The shorter side is used so that the square also fits in a split window.
+            DisplayMetrics pantalla = context.getResources().getDisplayMetrics();
+            int lado = Math.min(pantalla.widthPixels, pantalla.heightPixels) * 4 / 5;
+
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            ImageView imagen = new ImageView(context);
+            imagen.setContentDescription(nombre);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(lado,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            contenido.addView(imagen, new LinearLayout.LayoutParams(lado, lado));
+            contenido.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            Glide.with(context).load(gif).into(imagen);
+
+            dialog.setContentView(contenido);
+            dialog.show();
+        }
     }
 }
